The in-store payment screen accepts amounts that are not really amounts. Text that Java's double parser understands but the cashier never meant passes the check today and goes to the server exactly as typed. That includes "NaN", "Infinity", "1e3", "+5", "12f", hex floats, and values with more than two decimal places such as "0.001". The form should only allow a positive amount written as plain digits, with at most two decimal places. Anything else should get the existing amount hint. The amount should be sent in plain form, so the server never has to interpret these spellings.

Today pay() trims the field text and hands it to Double.parseDouble. A NumberFormatException becomes 0. Then it rejects the input when StringUtil.isEmpty(amount) holds or when value <= 0. Whatever survives is added to the POST under "amount" exactly as trimmed. The check treats "anything Double can parse to a number above zero" as a valid money amount, and that set is much wider than what a person paying a shop means.

The cause is that Double.parseDouble follows the Java floating-point literal grammar. It accepts "NaN" and "Infinity", signs, exponents like "1e3", hex floats like "0x1p3", and the type suffixes "f" and "d". NaN is the sharpest case: every comparison with NaN is false, so value <= 0 does not reject it. "NaN" is not empty either, so it passes both conditions and is posted as the amount. "Infinity" is greater than zero and passes too. "1e3" passes with value 1000.0, but the string "1e3" is what goes to the server, because the code sends the text rather than the parsed number. The same holds for "12f" and "+5". Sub-cent amounts like "0.001" are positive and pass as well. None of these should reach a payment endpoint. The comment above the check also claims that non-numeric input is rejected, which is not true for "NaN".

One could keep parseDouble and add more checks after it, such as Double.isNaN, Double.isInfinite and a scan for 'e' or 'x'. That chases the grammar one case at a time and still leaves suffixes, signs and precision to handle. It also keeps the mismatch between the validated value and the sent text. I would rather state what an amount looks like and accept only that. The rule is a pattern of one or more digits, optionally followed by a point and up to two digits, or a point followed by one or two digits. No sign, exponent, letter or third decimal place can match it. I compile the pattern once as a static Pattern field on the fragment.

After the pattern matches, I parse with BigDecimal instead of double. BigDecimal is exact, so "0.10" does not become a binary approximation. signum() gives a clean zero test, which rejects "0", "0.00", "." forms and "00". toPlainString() gives a canonical text with no exponent, because the matched input always has a non-negative scale. The value posted is then the normalised form: "012.50" becomes "12.50", "12." becomes "12" and ".5" becomes "0.5". Sending the normalised string rather than the raw text means the validated value and the posted value are the same thing. It also means the server no longer sees odd spellings such as leading zeros or a trailing point.

I put this in a small static helper that takes the raw field text and returns the normalised amount, or null when the text is not acceptable. pay() then reduces to one null check before building the request. The helper keeps the StringUtil.isEmpty check as its first test, so an empty field is still rejected up front as before. The class already imports StringUtil for exactly that use.

Every rejected case gets the same toast, R.string.hintPaymentAmount, as empty and zero input do today. That is the only amount message the code already uses. A separate message for "too many decimals" would need a new string resource, and this screen does not need that distinction. The return-before-request behaviour stays: nothing is added to the queue when the amount is refused, and the loading indicator is not shown.

Two comments in pay() become false and have to be rewritten. One says the trimmed text is "sent as typed", with the example " 12.50 " sent as "12.50". The other says unparseable text "counts as 0". The first becomes a statement that the amount is sent in plain form, with an example that shows leading zeros dropped. The second becomes a list of what is rejected. The try/catch around parseDouble goes away entirely, because the pattern guarantees that BigDecimal can parse whatever reaches it.

Edge cases worth naming: " 12 " still trims to "12" and is sent as "12", unchanged from today. "-0" was already rejected and still is, now by the pattern rather than by the sign of zero. A very long run of digits still passes. No upper limit is visible in this code, so any cap probably belongs to the server. Locale is not an issue, because both the old and new checks accept only '.' as the separator. The subclasses override onCreate, onCreateView, showPaymentPage and, in one case, addPayParams, and do not touch pay(), so they are unaffected. addPayParams still runs after "amount" is added, so a subclass that reads or adds parameters sees the request in the same order.

For two concrete inputs: with "NaN" the present lines give value NaN, the condition is false, and a POST goes out with amount "NaN". With the new lines the pattern does not match, the helper returns null, and the user sees the amount hint with no request sent. With " 012.50 " the present lines parse 12.5 and post the text "012.50". With the new lines the pattern matches, BigDecimal gives 12.50 at scale 2, and the post carries "12.50".

A test of the helper should cover accepted inputs that map to exact outputs: "12" to "12", "012.50" to "12.50", "12." to "12", ".5" to "0.5". It should also cover null for "", "   ", "0", "0.00", "NaN", "Infinity", "1e3", "+5", "-1", "12f", "0x1p3", "0.001" and ".". A fragment-level test should check that a rejected amount enqueues no request.

@@ -28,6 +28,9 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 在门店付款（向商家付款、线下积分付款）：先取付款页（头像、昵称、余额、商家），输入金额后付款，
  * 成功后转到付款结果。子类给出地址、付款的请求类型和标识门店的参数（名和取自 intent 的值）。
@@ -56,6 +59,12 @@
     private final String shopKey;
     private final String intentKey;
     private String shopValue;
+
+    /**
+     * A plain amount: digits with at most two decimal places, a point alone on either side allowed
+     * ("12.", ".5"). No sign, exponent, hex form, type suffix, NaN or Infinity.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
     ShopPaymentFragment(String url, HttpRequestType payType, String shopKey, String intentKey) {
         this.url = url;
@@ -98,25 +107,34 @@
     }
 
     /**
+     * The typed amount as a plain decimal string, or null when it is not a positive amount with at
+     * most two decimal places. For example " 012.5 " gives "12.5", while "1e3", "NaN" or "0.001"
+     * give null.
+     */
+    private static String normalizeAmount(String text) {
+        String amount = text.trim();
+        if (StringUtil.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * 付款页的信息，头像、昵称、余额和商家名之外的
      */
     protected abstract void showPaymentPage(MerchantPaymentModel model);
 
     private void pay() {
-        // The trimmed text is both validated and sent as typed. For example, " 12.50 " is sent as
-        // "12.50".
-        String amount = editTextPaymentAmount.getText().toString().trim();
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            // Unparseable text such as "abc" counts as 0, so it fails the check below with the
-            // same hint.
-            value = 0;
-        }
-        // Empty, zero, negative and non-numeric amounts are rejected here, before any request is
-        // sent.
-        if (StringUtil.isEmpty(amount) || value <= 0) {
+        // The trimmed text must be a plain positive amount with at most two decimal places and is
+        // sent in plain form. For example, " 012.50 " is sent as "12.50".
+        String amount = normalizeAmount(editTextPaymentAmount.getText().toString());
+        // Empty, zero, signed, non-numeric, exponent, NaN, Infinity and over-precise amounts are
+        // rejected here with the same hint, before any request is sent.
+        if (amount == null) {
             showToastRes(R.string.hintPaymentAmount);
             return;
         }
